Flow data recording is always turned on when an assistant runs, and there is no way to switch it off. Embedders and test runs that must not produce recorded flow data need a system property that disables recording. Recording should remain on when the property is not set.

In run(), after the response file has been set as the flow data source, the code takes FlowDataRecorder.getInstance(), gives it the flow data source with the response-file bean-store name and then calls setEnabled(true) unconditionally. So every assistant records flow data, whether it runs interactively, silently or in API mode. There is already a pattern for tuning this method through JVM system properties: RESPONSE_FILE_BEAN_STORE_NAME_PROPERTY is a public constant that run() reads with System.getProperty. A caller that embeds the assistant, or a test that drives a subclass with setAPIMode(true), has no matching switch for recording.

I will follow that pattern. I will add a second public constant beside the bean-store name property, named under the same oracle.assistants.common.base.driver prefix, and read it where recording is enabled. I am not using PreferenceHelper because the other setting in this block that concerns the recorder's source comes from a system property, and the two settings belong together. Boolean.getBoolean fits the job. It reads the system property and returns true only for "true", compared case-insensitively. An absent or unrecognised value gives false, so recording stays enabled just as it is today.

I keep setting the flow data source and the bean-store name on the recorder even when recording is off. The recorder then stays configured the same way whatever the switch says, and only the enabled state changes. When recording is disabled I log one INFO line so that the decision shows in the log. I also update the comment above the block so that it names the property.

Some examples. With the property absent, getBoolean returns false and setEnabled(true) is called, which matches current behaviour. With -Doracle.assistants.common.base.driver.disableFlowDataRecording=TRUE, setEnabled(false) is called and "Flow data recording is disabled" is logged. With the value "yes", recording stays on. A test should set the property, run a test assistant in API mode, and check that the recorder ends up disabled. It should also clear the property and check that the recorder is enabled again. The recorder probably exposes its enabled state for that check, but that still has to be confirmed.

@@ -73,6 +73,13 @@
         "oracle.assistants.common.base.driver.responseFileBeanStoreName";
 
     /**
+     * Name of the system property which, when set to "true" (compared case-insensitively), turns
+     * off flow data recording. Recording stays enabled when the property is absent.
+     */
+    public static final String DISABLE_FLOW_DATA_RECORDING_PROPERTY =
+        "oracle.assistants.common.base.driver.disableFlowDataRecording";
+
+    /**
      * Compared case-insensitively. In command-line defaults it becomes an empty string. For
      * responseFile and oratabLocation it means no value was given.
      */
@@ -376,12 +383,17 @@
             }
         }
         // Recording is enabled with the same flow data source the data is read from, after its
-        // bean-store name has been set.
+        // bean-store name has been set, unless DISABLE_FLOW_DATA_RECORDING_PROPERTY is "true".
+        boolean recordingDisabled =
+            Boolean.getBoolean(DISABLE_FLOW_DATA_RECORDING_PROPERTY);
         FlowDataRecorder flowDataRecorder = FlowDataRecorder.getInstance();
         FlowDataSource flowDataSource = getFlowDataSource();
         flowDataSource.setBeanStoreName(responseFileBeanStoreName);
         flowDataRecorder.setFlowDataSource(flowDataSource);
-        flowDataRecorder.setEnabled(true);
+        flowDataRecorder.setEnabled(!recordingDisabled);
+        if (recordingDisabled) {
+            logger.log(Level.INFO, "Flow data recording is disabled");
+        }
         // Run the application
         super.run();
 
